The USD figures on a User (coin price, total locked, market cap) are fixed at the exchange rate in force when the profile is loaded. When the rate moves, the only way to correct them is to fetch the profile again, although nothing about the creator has changed.

Let a caller holding a User and a current nanos-to-USD converter get the same profile with all three figures at the new rate. Where a figure cannot be worked out reliably, the caller must be told so, not handed a mix of old and new amounts. Constructor, parcel layout and fromDTO results stay as they are.

User carries three dollar amounts: coinPriceUSD, totalUSDLocked and marketCapUSD. All three come from the converter passed to fromDTO, so they describe one moment's exchange rate. After that they are plain constructor values, and nothing in the class can bring them to another rate. A profile that stays on screen or in the local store while the rate moves therefore shows old dollars, and the only remedy is to obtain a new DTO.

The class already holds most of what a new valuation needs. coinPriceBitcloutNanos is the coin price before conversion, so a current converter can be applied to it directly. coinsInCirculation does not depend on the rate at all, and market cap is that supply times the converted price. The awkward amount is totalUSDLocked, because the User keeps only its dollar value. The nanos it is converted from stay behind in the DTO.

The obvious repair would be a new constructor property for the locked nanos. I decide against it. There is a Room update adapter typed on User, so a new property probably needs a matching column and a migration, and the handwritten parcel code would need another field too. That is a lot of stored format to change for a number that can be derived.

It can be derived because fromDTO uses the same converter for the coin price and for the locked amount. As long as the converter is proportional, meaning that it multiplies nanos by a rate, both amounts move by the same factor when the rate moves. The factor is the new coin price in USD divided by the old one, and both are at hand. A nanos-to-USD conversion should be proportional by nature, but since the class now relies on it, I state the requirement in the comment on fromDTO.

So I add revaluedInUSD, which takes a converter of the same type as fromDTO does and returns a copy with the three amounts replaced. Callers such as UserUseCase already pass preferencesWrapper.bitcloutNanosToUSDConverter() to fromDTO, so they have the right argument to hand. I prefer a copy to mutable properties because every property of this data class is a val, and code holding the older instance should not see it change.

Take a profile with a coin price of 2,000,000,000 nanos, 2.5 coins in circulation and a rate of 2 USD per billion nanos. Today fromDTO gives a coinPriceUSD of 4 and a marketCapUSD of 10, and 1,500,000,000 locked nanos give a totalUSDLocked of 3. If the rate rises to 3 USD, that User still says 4, 10 and 3. With the new method the price converts to 6, the factor is 1.5, the locked amount becomes 4.5 and the market cap becomes 15. These are the amounts fromDTO would give for the same DTO at the new rate.

The factor breaks down when the old coin price is zero although the coin has a price in nanos. That happens if the profile was built while the converter returned zero, probably because no rate was known yet. The locked amount is then zero as well, and its real size cannot be recovered from the User. Dividing would give infinity or NaN, and leaving the locked amount at zero beside a correct price would be exactly the mixture I want to avoid. In this case the method returns null, and the caller knows that it has to load the profile again.

The new price deserves the same check. If the current converter returns zero for a priced coin, scaling would turn good amounts into zeros, and the resulting User could never be revalued again. Returning null lets the caller keep the instance it has. I put the test into one small helper, which accepts only a finite amount above zero. Comparing with "greater than zero" also rejects NaN, which a check for "less than or equal to zero" would let through.

A profile without any coin value is different from a failed conversion. blankUser sets coinPriceBitcloutNanos and every amount to zero, and UserUseCase saves such a placeholder for the active key. Its zeros are right at any rate, so the method returns the same instance and does not call the converter. I require both the nanos price and totalUSDLocked to be zero for this. A zero nanos price beside a nonzero locked amount is inconsistent data, and it falls through to null, because a converted price of zero is not usable.

Market cap would now be calculated in two places, so I move the multiplication into a private companion function used by both fromDTO and revaluedInUSD. The operands and their order stay the same, so fromDTO returns the same Float as before. The constructor keeps its parameters, so positional calls like the twelve-argument one in UserConversationDaoTest still compile. The new members are functions, which add no state to store or to write to a parcel.

One limit remains. Scaling a Float adds a tiny rounding error to totalUSDLocked, and repeated revaluations start from the already rounded value. The coin price is always converted afresh from nanos, and market cap follows directly from it, so those two do not accumulate anything. For an amount shown to a user this is negligible, and the next load through fromDTO resets it.

A test should pin down the example above, comparing the revalued User with one built by fromDTO at the new rate, using a small tolerance for the locked amount. Revaluing at an unchanged rate should give a User equal to the first, since the factor is exactly 1. Further cases are the blank user returned as it is, null for a priced coin whose old price is zero, and null when the new converter returns zero or NaN. It is also worth checking that publicKey, userName, founderReward and the nanos price come through untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds a creator profile as the app shows it, built from a profile DTO by fromDTO with USD
- * amounts from a caller-supplied nanos-to-USD converter, or made empty by blankUser. Parcelable is
+ * amounts from a caller-supplied nanos-to-USD converter, or made empty by blankUser. The USD amounts
+ * hold at the rate of that converter until revaluedInUSD moves them to another one. Parcelable is
  * written by hand, so writeToParcel and CREATOR must keep the same field order.
  */
 package com.selteza.bitclout.data.models
@@ -20,6 +21,7 @@
 	val coinPriceBitcloutNanos: Long,
 	val coinPriceUSD: Float,
 	val coinsInCirculation: Float,
+	// Kept in USD only, without the nanos it came from, so revaluedInUSD has to scale it.
 	val totalUSDLocked: Float,
 	val marketCapUSD: Float,
 	val founderReward: Float = 0f
@@ -45,6 +47,43 @@
 	}
 
 	override fun describeContents(): Int { return 0 }
+
+	/**
+	 * This profile with its USD amounts at the rate of the given converter, without a new DTO. The
+	 * coin price is converted again from nanos and market cap follows from it. The locked amount
+	 * is scaled by the same factor as the coin price: when the price goes from 4 to 6 USD, 3 USD
+	 * locked become 4.5 USD.
+	 *
+	 * Returns null if the present or the new coin price gives no usable factor, for example when
+	 * one of them was converted at a rate of zero. The profile then has to be loaded again. A
+	 * profile without any coin value is returned as it is, since its zeros hold at every rate.
+	 */
+	fun revaluedInUSD(bitcloutToUSDCurrencyConverter: (Long) -> Float): User? {
+		if (hasNoCoinValue()) {
+			return this
+		}
+
+		val newCoinPriceUSD = bitcloutToUSDCurrencyConverter(coinPriceBitcloutNanos)
+		if (!isUsablePrice(coinPriceUSD) || !isUsablePrice(newCoinPriceUSD)) {
+			return null
+		}
+
+		val rateChange = newCoinPriceUSD / coinPriceUSD
+
+		return copy(
+			coinPriceUSD = newCoinPriceUSD,
+			totalUSDLocked = totalUSDLocked * rateChange,
+			marketCapUSD = marketCapOf(coinsInCirculation, newCoinPriceUSD)
+		)
+	}
+
+	/**
+	 * Looks at the nanos price, not the USD one: a zero USD price may only mean that the rate was
+	 * zero when the profile was built.
+	 */
+	private fun hasNoCoinValue(): Boolean {
+		return coinPriceBitcloutNanos == 0L && totalUSDLocked == 0f
+	}
 
 	companion object {
 		@JvmField val CREATOR = object : Parcelable.Creator<User> {
@@ -74,6 +113,9 @@
 		 * Supply goes from nanos to coins by dividing by a billion, and market cap is supply times
 		 * the converted price: 2,500,000,000 nanos at 4 USD gives 2.5 × 4 = 10 USD. Basis points
 		 * become percent, so 1250 gives 12.5.
+		 *
+		 * The converter must be proportional, that is, multiply nanos by a rate: revaluedInUSD
+		 * relies on coin price and locked amount changing by the same factor.
 		 */
 		fun fromDTO(dto: BitcloutProfileEntryDTO, bitcloutToUSDCurrencyConverter: (Long) -> Float) : User {
 			val coinsInCirculation = dto.CoinEntry.CoinsInCirculationNanos.toFloat() / 1000000000
@@ -90,17 +132,26 @@
 				coinPriceUSD = coinPriceUSD,
 				coinsInCirculation = coinsInCirculation,
 				totalUSDLocked = bitcloutToUSDCurrencyConverter(dto.CoinEntry.BitCloutLockedNanos),
-				marketCapUSD = coinsInCirculation * coinPriceUSD,
+				marketCapUSD = marketCapOf(coinsInCirculation, coinPriceUSD),
 				founderReward = dto.CoinEntry.CreatorBasisPoints.toFloat() / 100
 			)
 		}
 
 		/**
 		 * Placeholder for a key with no loaded profile: no name or avatar, empty description,
-		 * every amount zero, founderReward left at its default.
+		 * every amount zero, founderReward left at its default. revaluedInUSD returns it as it is.
 		 */
 		fun blankUser(publicKey: String) : User {
 			return User(publicKey, null, "", null, isVerified = false, isReserved = false, 0, 0f, 0f, 0f, 0f)
 		}
+
+		private fun marketCapOf(coinsInCirculation: Float, coinPriceUSD: Float): Float {
+			return coinsInCirculation * coinPriceUSD
+		}
+
+		// NaN fails the comparison, so only finite amounts above zero pass.
+		private fun isUsablePrice(priceUSD: Float): Boolean {
+			return priceUSD > 0f && !priceUSD.isInfinite()
+		}
 	}
 }
